The hybrid line AI always switches to melee when the target is within a fixed horizontal reach, about 4 blocks (squared distance 16). Some pokemon need a longer or shorter reach, or none at all. Make the reach configurable per goal; existing registrations keep today's behaviour.

At the moment `doAttack` hands `genericLauncher` a chooser that returns 1 (melee) when `McUtils.horizontalDistSqr(mob, target) < 16` and 2 (the global attack) otherwise. The threshold is a bare literal. Going by the helper's name, it is probably a squared distance, so the reach is 4 blocks. Every pokemon registered with this goal shares that reach. A bulky stone pokemon and a small electric one cannot have different melee reach. A pokemon that should never melee cannot be expressed either, because it would still swing whenever the target came close.

I will add a `meleeRange` field in blocks and compare against `meleeRange * meleeRange`. The existing four-argument constructor stays and delegates with a default of 4.0, so the current registrations compile unchanged and keep exactly the 16 threshold. A new five-argument constructor takes the range. I prefer blocks over a raw squared value as the parameter because callers think in blocks. Squaring inside the goal also keeps the comparison consistent with the squared-distance helper. Reusing `phaseBetweenMoves` or the 5–10 keep-away band in `moveWithinRange` to derive the reach would tie unrelated knobs together, so the reach gets its own value.

Negative input is clamped to 0 with `Math.max`, because squaring a negative would silently produce a positive reach. A range of 0 makes the comparison `dist < 0` always false, so the goal becomes global-attack only. That is a useful option rather than an error. The comment above the comparison currently mentions 16 and has to be reworded to refer to the configured range.

Take a target at 3 blocks horizontally (squared 9). Under the current lines and under the new default, 9 < 16, so the chooser returns 1 and the pokemon uses melee. With `meleeRange` 2.0 the threshold is 4, so 9 < 4 is false and the chooser returns 2, the global attack. With 0.0 every distance gives 2. A test should pin down that the default constructor still yields 16 as the threshold, that a custom range switches the choice at its square, and that a negative range behaves like 0.

@@ -42,11 +42,26 @@
     private final int phaseBetweenMoves; // time between moves, checks every 6 ticks ( 1 phase )
     private float phaseBetweenMovesCounter = 0;
 
+    private static final double DEFAULT_MELEE_RANGE = 4.0;
+    /**
+     * Horizontal distance (in blocks) under which the melee attack is chosen instead of the
+     * global one. 0 disables melee entirely.
+     */
+    private final double meleeRange;
+
     public GOAL_MGl_Line(PokemonEntity mob,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal,
             int phaseBetweenMoves) {
+        this(mob, atkMelee, atkGlobal, phaseBetweenMoves, DEFAULT_MELEE_RANGE);
+    }
+
+    public GOAL_MGl_Line(PokemonEntity mob,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal,
+            int phaseBetweenMoves, double meleeRange) {
         this.mob = mob;
+        this.meleeRange = Math.max(0.0, meleeRange);
         this.atkGlobal = atkGlobal;
         this.atkMelee = atkMelee;
         this.phaseBetweenMoves = phaseBetweenMoves;
@@ -127,9 +142,9 @@
             return;
         LaunchersUtils.genericLauncher(level, target, mob,
                 () -> {
-                    // Melee when the horizontal distance returned is under 16, otherwise the
-                    // global attack.
-                    if (McUtils.horizontalDistSqr(mob, target) < 16) // use attack melee
+                    // Melee when the horizontal distance is under the configured melee range,
+                    // otherwise the global attack.
+                    if (McUtils.horizontalDistSqr(mob, target) < meleeRange * meleeRange) // use attack melee
                         return 1;
                     return 2; // use the global attack
                 },
